The seven beneficiary values sent to the completed selfie, video and house screens are spelled out separately for each screen. The keys are case-sensitive and mix styles, "Component_code" next to "state_code", so a slip in one copy, or a new value added to only two of them, compiles cleanly and leaves one screen without data it expects. We want that shared set defined once, so the three screens cannot drift apart. This is a rework only: every id must still open the same screen with the same keys and values as today.

The listener picks a target screen from its id. For the selfie, video and house screens it builds an Intent, puts in that item's own status and path extras, and then puts in seven more that describe the beneficiary: benId, beneficiary_code, Component_code, project_name, state_code, beneficiary_name and annexure_id. Those seven are written out in full in each of the three branches, followed each time by the same call to startActivity. The values and the keys agree today, so nothing is wrong with the result. What is weak is that the agreement rests on three copies being kept equal by hand.

That matters more here than ordinary repetition would, because the keys are bare strings in mixed styles. The comment in the selfie branch already warns that "Component_code" sits beside "state_code" and that the receiver has to read exactly these keys. The compiler cannot help: if someone typed "component_code" in the video branch, the code would build, the screen would open, and a lookup of "Component_code" would simply find nothing. The warning also stands in only one of the three branches, so a person working on the video or house one may never read it.

I want the shared set to exist in one method of this class, with each branch keeping only what is its own. The method takes the prepared Intent, puts in the seven beneficiary extras and starts the activity. I include the start because it follows the seven puts in all three branches, and because it makes the sequence hard to get wrong: a branch opens its screen through this method, so it cannot launch while forgetting the shared data. The name, openWithBeneficiary, says both halves.

I considered going further and folding the status and path pairs into a helper too, building keys such as "selfie_image_1_status" from a prefix. I decide against it. Those pairs differ per screen, so there is no shared fact to protect, and assembling keys from pieces would mean that a search for the full key no longer finds where it is set. Such a helper would also have to declare a parameter type for the status and path values, whereas reading the fields directly lets the compiler choose the right putExtra overload, as it does now. For the same reason the new method reads the beneficiary fields from taskList itself and does not take them as arguments.

Take id 1 as a worked case. Now, the click creates an Intent for CompletedVideo, puts video_status and video_path, then the seven beneficiary extras, nine in all, and starts it. Afterwards the branch creates the same Intent and puts the same two video extras, and openWithBeneficiary puts the same seven, in the same order, before starting it. The receiving screen gets nine extras under identical keys. If taskList.projectName holds "Block A" at that moment, "project_name" carries "Block A" in both versions.

With id 0 the count is eleven: two status and path pairs for the selfie images and then the seven. The split falls between selfie_image_2_path and benId, exactly where the item's own data ends. With id 3, which TaskList uses for its status layout, the default branch starts StatusTaskList with a plain Intent. That screen receives no extras now and must not begin to receive any, so the default branch keeps its direct startActivity call and does not go through the shared method.

Timing is the subtle point. The fields are read when the click arrives and not when the listener is constructed, and the header comment states that as part of the contract. TaskList creates these listeners with itself and a number, and probably fills some of its fields later, once its data is available. Preparing the beneficiary extras in the constructor would therefore risk sending stale or empty values. The new method runs only from within onClick, so the reads still happen at click time, on the same call path and immediately before the start.

Nothing changes for callers. The constructor and the two public fields stay as they are, and the new method is private, since it is only meaningful for an Intent that one of these branches has just prepared. It needs no new import, because Intent is already used here. The key strings are the contract with the receiving screens, so I carry them across character for character, mixed styles included. Tidying them would need matching work on the other side and is not the purpose here.

Some comments have to follow the code. The header should say where the shared extras are set, and the selfie and video comments should separate the extras set in the branch from those that come from the shared method. The warning about key styles belongs with the keys, so it moves into the new method and speaks of receiving screens in the plural, since all three depend on it.

A test should click a listener for each of ids 0, 1 and 2 against a TaskList with distinct values in its fields, and compare the started Intent's target and complete key set with the expected one, "Component_code" with its capital letter included. It should change a field between construction and click, to pin down the late read. For id 3 it should assert that StatusTaskList is started with no extras. Each click should start exactly one activity, which would catch a branch that kept its own start call besides the shared one.

@@ -1,8 +1,8 @@
 /*
  * Opens a detail screen from the task list. Ids 0, 1 and 2 open the completed selfie, video and
- * house screens. Each carries that item's status and path extras plus seven beneficiary extras
- * shared by all three. Any other id opens the status task list with no extras. All values are read
- * from TaskList fields at click time.
+ * house screens. Each carries that item's status and path extras, set in its own branch, plus seven
+ * beneficiary extras shared by all three and set only in openWithBeneficiary. Any other id opens
+ * the status task list with no extras. All values are read from TaskList fields at click time.
  */
 package app.listeners;
 
@@ -29,6 +29,23 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Adds the seven beneficiary extras that every completed-item screen receives, then starts the
+     * screen. The intent must already name its target and hold the item's status and path extras.
+     */
+    private void openWithBeneficiary(final Intent intent) {
+        intent.putExtra("benId", taskList.benId);
+        intent.putExtra("beneficiary_code", taskList.beneficiaryCode);
+        // Keys are case-sensitive strings in mixed styles, such as "Component_code" beside
+        // "state_code", so the receiving screens must read exactly these keys.
+        intent.putExtra("Component_code", taskList.componentCode);
+        intent.putExtra("project_name", taskList.projectName);
+        intent.putExtra("state_code", taskList.stateCode);
+        intent.putExtra("beneficiary_name", taskList.beneficiaryName);
+        intent.putExtra("annexure_id", taskList.annexureId);
+        taskList.startActivity(intent);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (id) {
@@ -37,39 +54,24 @@
             default:
                 taskList.startActivity(new Intent(taskList, StatusTaskList.class));
                 break;
-            // Eleven extras: two status/path pairs for the selfie images, then the shared set.
+            // Eleven extras: two status/path pairs for the selfie images set here, then the seven
+            // shared ones added by openWithBeneficiary.
             case 0: {
                 Intent intent = new Intent(taskList, CompletedSelfie.class);
                 intent.putExtra("selfie_image_1_status", taskList.selfieImage1Status);
                 intent.putExtra("selfie_image_1_path", taskList.selfieImage1Path);
                 intent.putExtra("selfie_image_2_status", taskList.selfieImage2Status);
                 intent.putExtra("selfie_image_2_path", taskList.selfieImage2Path);
-                intent.putExtra("benId", taskList.benId);
-                intent.putExtra("beneficiary_code", taskList.beneficiaryCode);
-                // Keys are case-sensitive strings in mixed styles, such as "Component_code" beside
-                // "state_code", so the receiving screen must read exactly these keys.
-                intent.putExtra("Component_code", taskList.componentCode);
-                intent.putExtra("project_name", taskList.projectName);
-                intent.putExtra("state_code", taskList.stateCode);
-                intent.putExtra("beneficiary_name", taskList.beneficiaryName);
-                intent.putExtra("annexure_id", taskList.annexureId);
-                taskList.startActivity(intent);
+                openWithBeneficiary(intent);
                 break;
             }
-            // Nine extras: one status/path pair for the video, then the same shared set as the
-            // selfie branch.
+            // Nine extras: one status/path pair for the video set here, then the same seven shared
+            // ones as the selfie branch.
             case 1: {
                 Intent intent = new Intent(taskList, CompletedVideo.class);
                 intent.putExtra("video_status", taskList.videoStatus);
                 intent.putExtra("video_path", taskList.videoPath);
-                intent.putExtra("benId", taskList.benId);
-                intent.putExtra("beneficiary_code", taskList.beneficiaryCode);
-                intent.putExtra("Component_code", taskList.componentCode);
-                intent.putExtra("project_name", taskList.projectName);
-                intent.putExtra("state_code", taskList.stateCode);
-                intent.putExtra("beneficiary_name", taskList.beneficiaryName);
-                intent.putExtra("annexure_id", taskList.annexureId);
-                taskList.startActivity(intent);
+                openWithBeneficiary(intent);
                 break;
             }
             // Eleven extras, mirroring the selfie branch with house image fields in place of
@@ -80,14 +82,7 @@
                 intent.putExtra("house_image_1_path", taskList.houseImage1Path);
                 intent.putExtra("house_image_2_status", taskList.houseImage2Status);
                 intent.putExtra("house_image_2_path", taskList.houseImage2Path);
-                intent.putExtra("benId", taskList.benId);
-                intent.putExtra("beneficiary_code", taskList.beneficiaryCode);
-                intent.putExtra("Component_code", taskList.componentCode);
-                intent.putExtra("project_name", taskList.projectName);
-                intent.putExtra("state_code", taskList.stateCode);
-                intent.putExtra("beneficiary_name", taskList.beneficiaryName);
-                intent.putExtra("annexure_id", taskList.annexureId);
-                taskList.startActivity(intent);
+                openWithBeneficiary(intent);
                 break;
             }
         }
